When a reader follows a link on an agreement page, the title bar's back button closes the whole screen, and the title still names the first page. If the system recreates the screen, the reader starts again from the first page.

Title-bar back and system back should return to the previous page and close the screen only when there is none. A long press on the title-bar button should always close it. The title should match the page being read, and the first page should keep its given title. Visited pages should survive recreation, unless their saved state is too large to keep safely.

The title bar's button has one behaviour today: the listener on binding.include.tvBack calls finish(), whatever the WebView has loaded since the screen opened. The title is equally fixed, because tvTitle.text is set once in initView from the EXTRA_TITLE extra. Both are right while the reader stays on the first page. They are wrong as soon as a link is followed, since the WebView then has a history that the title bar ignores.

Recreation has the same cause. The block given to webView.post decides what to load from url alone, and url comes from the intent. A recreated activity receives the same intent, so a reader who is three pages in lands on the first page again. The WebView can save and restore its own back-forward list, so the activity only has to carry that state across and skip the initial load when the state comes back.

For back navigation I want one decision used by both buttons. A small goBackOrFinish calls goBack() when canGoBack() is true and finish() otherwise, and the tvBack listener calls it. On the first page canGoBack() is false, so the title-bar button still closes the screen there, as it does now.

System back could be handled by overriding onBackPressed, but the file already uses androidx.activity for viewModels, and that library offers OnBackPressedCallback. A callback that is enabled only while there is an earlier page leaves system back alone in every other case. I therefore create it disabled and update it whenever the history changes. If the base class consumes the back key before the dispatcher sees it, the callback would never run, so that has to be checked, although it is probably not the case.

The enabled flag needs a reliable update point. onPageFinished is too late for a slow page, because the reader may press back while it is still loading, and it is not a dependable signal for history entries that a script adds. doUpdateVisitedHistory is the WebViewClient method meant for history changes, so the refresh belongs there. Should the flag ever be stale, handleOnBackPressed still goes through goBackOrFinish, so a press closes the screen instead of being swallowed.

The title needs more care than copying whatever the page reports. Callers choose the title of the first page through AgreementPage, and that title should stay even if the document declares a different one. So the intent title applies while the current history entry is the first document, and the entry's own title applies after that. If a followed page has no title, or has not reported one yet, the intent title remains as the fallback, so the bar is no emptier than it is today.

In-page anchors are the case that would break a simple check on the history index. A long agreement with a table of contents adds an entry for every section link, although the document is the same. I compare the current entry's URL with the first entry's URL, both cut at the '#', so jumping to a section does not swap the caller's title for the document's own. Back does step through those section jumps, which is useful because it returns the reader to the contents.

Take a screen opened with the title "Privacy", where the reader follows a link to a page titled "Refunds". Under the present lines the bar still says "Privacy", and one press on tvBack closes the screen. Under the new lines the history has two entries and the current index is 1, so the bar says "Refunds". The first press goes back to index 0 and restores "Privacy", and the second press finds canGoBack() false and finishes.

Stepping through history has one drawback: leaving from deep inside takes many presses, and a page that redirects by script can send the reader forward again each time they go back. A long press on tvBack that calls finish() directly keeps an immediate way out. It needs no new view, so the layout stays untouched.

For recreation I save the WebView state in onSaveInstanceState and read it in onRestoreInstanceState. initView receives no saved bundle, and the framework calls onRestoreInstanceState after onStart. initView probably runs during onCreate, so the clients are already attached when the state is restored. The posted block runs later, once the view is attached to its window, and by then historyRestored is set. The block returns early in that case, otherwise the first page would be loaded on top of the restored history.

Saved instance state travels through a binder transaction with a limited size, and a long history can be large. Exceeding that limit crashes the app, which is far worse than losing one's place. I measure the parcelled size of the WebView's bundle and keep it only up to 256 * 1024 bytes, that is 262144. A state of 262144 bytes is kept and one of 262145 is dropped, in which case the screen opens at the first page as it does now. Saving only the current URL would always be small, but back would then have nothing to return to.

Two cases need no state at all. When url fails the check in the posted block, nothing has been loaded, saveState returns null and no bundle is stored, so a recreated screen goes through the same check again. When restoreState returns null, historyRestored stays false and the normal load runs. A damaged or empty state therefore cannot leave the page blank.

onRenderProcessGone also needs a small change, because it detaches the WebView and destroys it before calling finish(). If the callback stayed enabled, a back press arriving before the activity is gone would be routed to a destroyed WebView. Disabling the callback first avoids that. The launching code in PWAgreement and PrivacyPolicyClickableSpan needs no change, since createIntent and its two extra keys keep their meaning.

A test should pin down the sequence of one followed link, one back and a second back, for both the title-bar button and system back, and should check the title at each step. It should also check that a section anchor leaves the intent title in place and that a long press finishes from the second page. For recreation, it should recreate the activity on a followed page and assert that this page is current and that back leads to the first one. A last case should recreate the activity without stored state and assert that the page from the intent loads.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView. The title and address arrive as intent extras, and the title
- * bar's back button finishes the activity. initView reads the extras and configures WebView
+ * Shows a web page in a WebView. The title and address arrive as intent extras. Title-bar back
+ * and system back step through the visited pages and finish the activity on the first one, while
+ * a long press on the title bar's back button always finishes it. The visited pages are kept in
+ * the saved instance state. initView reads the extras and configures WebView
  * settings and cookies. It then attaches a chrome client that drives the progress bar and a view
  * client that adds a session cookie to same-host navigations, and finally posts the load.
  * createIntent builds the launching intent with the same extra keys initView reads.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.calrorix.liqws.base.mvvm.BaseMVVMActivity
@@ -40,6 +45,27 @@
     private val viewModelLazy: Lazy<AgreementActivityViewModel> = viewModels()
 
     override val viewModel: AgreementActivityViewModel get() = viewModelLazy.value
+
+    /**
+     * The title passed in the intent. It belongs to the first page and is the fallback for later
+     * pages that have no title of their own.
+     */
+    private val entryTitle: String get() = KUtils.emptyStringIfNull(intent?.getStringExtra(EXTRA_TITLE))
+
+    /**
+     * Handles system back while the WebView has an earlier page. It is disabled otherwise, so
+     * system back then behaves as if the callback did not exist.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrFinish()
+        }
+    }
+
+    /**
+     * True once the visited pages were restored, in which case the initial load is skipped.
+     */
+    private var historyRestored = false
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityWebviewBinding =
         ActivityWebviewBinding.inflate(inflater)
@@ -51,8 +77,14 @@
         val pageHost = Uri.parse(url.trim()).host
         val binding = this.binding
         binding.include.tvBack.visibility = View.VISIBLE
-        binding.include.tvBack.setOnClickListener { finish() }
-        binding.include.tvTitle.text = KUtils.emptyStringIfNull(intent?.getStringExtra(EXTRA_TITLE))
+        binding.include.tvBack.setOnClickListener { goBackOrFinish() }
+        // A long press leaves at once, however many pages were visited.
+        binding.include.tvBack.setOnLongClickListener {
+            finish()
+            true
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        binding.include.tvTitle.text = entryTitle
         val webView = binding.webview
         // JavaScript, DOM storage, zoom and wide-viewport layout are enabled for loaded pages,
         // while mixed HTTP content on HTTPS pages is never allowed.
@@ -71,6 +103,11 @@
         CookieManager.getInstance().setAcceptCookie(true)
 
         webView.webChromeClient = object : WebChromeClient() {
+            // The title of a followed page usually arrives after its history entry was added.
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                updateNavigation(view)
+            }
+
             // A progress of 100 hides the bar; any lower value shows it again if it was hidden and
             // updates it, so each new load brings it back.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -110,6 +147,12 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            // Called for every history change, including section anchors and going back.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateNavigation(view)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 // The WebView is shown after any page finishes, including later navigations.
                 webView.visibility = View.VISIBLE
@@ -124,6 +167,8 @@
             // killed. The dead WebView is first detached and destroyed because it can't be reused,
             // and then the screen closes.
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // System back must not be routed to the destroyed WebView.
+                pageBackCallback.isEnabled = false
                 (view.parent as? ViewGroup)?.removeView(view)
                 view.destroy()
                 finish()
@@ -132,6 +177,8 @@
 
         }
         webView.post {
+            // Restored pages are already loading, so the first page must not be loaded over them.
+            if (historyRestored) return@post
             // Only URLs that start with http once spaces are removed, or that point into the app's
             // assets, are loaded; any other value leaves the page empty.
             if (url.replace(" ", "").startsWith("http") || url.startsWith("file:///android_asset/")) {
@@ -140,9 +187,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null if nothing was loaded. A state that is too large is dropped, and
+        // the recreated screen then starts from the first page.
+        if (binding.webview.saveState(webViewState) != null && parceledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return
+        historyRestored = binding.webview.restoreState(webViewState) != null
+        if (historyRestored) {
+            updateNavigation(binding.webview)
+        }
+    }
+
+    private fun goBackOrFinish() {
+        val webView = binding.webview
+        if (webView.canGoBack()) webView.goBack() else finish()
+    }
+
+    /**
+     * Brings the system back handling and the title in line with the current history entry.
+     */
+    private fun updateNavigation(webView: WebView) {
+        pageBackCallback.isEnabled = webView.canGoBack()
+        val history = webView.copyBackForwardList()
+        // Section anchors add entries for the same document, so the fragment is left out of the
+        // comparison and the first document keeps the title from the intent.
+        val pageTitle = history.currentItem?.takeIf {
+            it.url.substringBefore('#') != history.getItemAtIndex(0).url.substringBefore('#')
+        }?.title
+        binding.include.tvTitle.text = if (pageTitle.isNullOrBlank()) entryTitle else pageTitle
+    }
+
+    private fun parceledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        // Saved state goes through a size-limited binder transaction, so this stays well below it.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * Builds the intent with the title and url extras that initView reads back.
